Tapping an unread notification removes its marker immediately, before the server has confirmed anything. If the request to mark it read fails, the error is dropped. The row then looks read while the server still counts it as unread, and tapping again does nothing. The marker should follow what the server knows: faded while the request is running, gone once it succeeds, and back at full strength if it fails, so that another tap tries again. Repeated taps during a running request must still send only one. Challenge notifications should keep opening straight away, without waiting for the answer.

The click listener treats the tap itself as proof that the notification is read. It calls newNotificationIds.remove(id), and if that returns true it starts setNotificationAsRead on the io scheduler and redraws the row at once. Because the icon's visibility is computed from newNotificationIds.contains(id), that redraw hides the marker while the request has barely started. The error handler is an empty lambda, so a failure changes nothing. The existing comment even admits that the marker is already gone when the request fails.

The consequence is worse than a cosmetic slip. The set is also the gate for sending, so once the id is removed, no further tap on that row can send the request. The user has no hint that the read did not reach the server and no way to repeat it from this list. The marker probably returns only when the screen is built again: PPNotificationsActivity feeds ids in through addIdToNewNotificationList, parsed from each notification's id.

Take a notification with id "42" that is marked, so the set holds 42. Today a tap empties the set, the icon becomes INVISIBLE, and if the request then fails the set stays empty. A second tap gets false from remove and sends nothing. With the new behaviour the tap leaves 42 in newNotificationIds and adds it to pendingReadIds, so the icon is VISIBLE at alpha 0.4. On failure 42 leaves pendingReadIds only, the icon is drawn at alpha 1, and the next tap sends again. On success 42 leaves both sets and the icon becomes INVISIBLE.

The smallest alternative is to keep removing the id on tap and put it back in the error handler. I prefer not to, because the row would still claim to be read during the wait, and the marker would then pop back for no apparent reason. It would also mix badly with the caller adding the same id during a request, since the gate would reopen and a second request could start. Keeping the id in newNotificationIds until success makes such an addition harmless: the set already contains it, and the pending set still blocks the tap.

That gives two separate questions with two separate sets. newNotificationIds says whether the notification is unread as far as the server has confirmed, and pendingReadIds says whether a request for it is under way. The listener sends only when the id is in the first and pendingReadIds.add(id) returns true. The guarantee about repeated taps therefore becomes one request at a time instead of one request ever, which is exactly what a retry needs. Both sets use the parsed int, so "7" and "007" still count as one entry.

Threading needs care. The chain has subscribeOn but no observeOn, so both callbacks probably run on the io thread, where touching plain HashSets that binding reads, or calling notifyItemChanged, would be wrong. I post the outcome to a Handler on the main looper. An Android scheduler for rx may exist in the project, but nothing in these lines uses one, and the platform Handler needs no new dependency. It also means the redraw runs as its own message and never in the middle of a layout pass. The refetch itself stays where it is now, inside the success callback.

The order inside the success callback matters too. I post the successful outcome before starting FetchNotifications. If starting the refetch throws, rx routes that exception to the error handler, and a failed outcome is posted after the successful one. By then 42 has already left both sets, so the late failure finds nothing pending and does not restore the marker. A failed refetch must not make a confirmed read look unconfirmed.

When the answer arrives, the holder from the tap is no longer a safe way to find the row, because it may have been recycled for another notification. I look through the notifications for entries with the same id string and redraw each match. If the entry has gone, nothing is redrawn, though the sets are still updated. Comparing the strings avoids parsing ids of rows that were never bound, and comparing ids instead of objects still works if the caller has refilled the list with fresh objects. The immediate redraw on tap can keep using getAdapterPosition.

Recycling affects the fading as well. A view that was dimmed for one notification can be reused for another, so the alpha has to be set on every bind, to 0.4 or to 1, and not only in the pending case. This assumes the icon has no alpha of its own in the row layout, which is worth a quick check.

Two costs remain. The callbacks now refer to the adapter, so it and its context stay reachable until the request ends. I accept that, because unsubscribing when the list goes away might cancel a read the user asked for. I also still have to check how setNotificationAsRead reports HTTP errors: if its type wraps the response, an error status arrives as a success and would need its own test of the status.

A test should pin down the transitions with a controllable API. After a tap the icon is visible and faded, and a second tap sends no further request. After a failure it is visible at full alpha and a tap sends again. After success it is invisible and the refetch starts. It should also cover a challenge notification, whose callback must fire on the tap itself with opensInBrowser false, even while the request is unanswered, and a tap on an already read row, which must send nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows one row per Notification and marks as unread those whose ids the caller has added to
- * newNotificationIds. Tapping a marked row removes its id, marks it read on the server, refetches
- * the stored notifications once the server answers, and redraws the row without its marker. A
- * tapped challenge notification is then passed to the callback with opensInBrowser false.
+ * newNotificationIds. Tapping a marked row fades its marker and marks it read on the server. Once
+ * that succeeds, the id is removed, the row is redrawn without its marker and the stored
+ * notifications are refetched; if it fails, the marker returns to full strength and another tap
+ * tries again. A tapped challenge notification is passed to the callback with opensInBrowser false,
+ * without waiting for the server.
  */
 package com.melvato.movecoachlib.ui.highFives;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
  */
 public class NotificationsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How strongly the marker shows while the server has not yet answered.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
     private final List<Notification> notifications;
     private final Context context;
     private final Callback callback;
@@ -42,6 +51,12 @@
      * entry.
      */
     private final Set<Integer> newNotificationIds = new HashSet<>();
+    /**
+     * Ids with a read request under way. They stay in newNotificationIds until it succeeds. Both
+     * sets are used on the main thread only.
+     */
+    private final Set<Integer> pendingReadIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface Callback {
         void onChallengeClicked(String challengeId, boolean opensInBrowser);
@@ -74,16 +89,15 @@
         int id = Integer.parseInt(notification.id);
         ((TextView) holder.itemView.findViewById(R.id.notification_text)).setText(notification.message);
         // INVISIBLE rather than GONE keeps the icon's space, so every row's text lines up.
-        holder.itemView.findViewById(R.id.notification_icon).setVisibility(newNotificationIds.contains(id) ? View.VISIBLE : View.INVISIBLE);
+        View icon = holder.itemView.findViewById(R.id.notification_icon);
+        icon.setVisibility(newNotificationIds.contains(id) ? View.VISIBLE : View.INVISIBLE);
+        // Rows are recycled, so the alpha is set on every bind.
+        icon.setAlpha(pendingReadIds.contains(id) ? PENDING_ICON_ALPHA : 1f);
         holder.itemView.setOnClickListener(v -> {
-            // remove returns true only the first time, so repeated taps send a single read
-            // request.
-            if (newNotificationIds.remove(id)) {
-                // There is no observeOn, so the refetch runs on the io thread. Errors are ignored,
-                // and the marker is already gone even if the request fails.
-                RuncoachRestAdapter.getInstance().getNewApiRetrofit().create(RuncoachApiV2.class)
-                        .setNotificationAsRead(notification.id).subscribeOn(Schedulers.io())
-                        .subscribe(r -> new FetchNotifications().execute(SharedPrefs.getNotificationsSummaryTimestamp()), e -> {});
+            // add returns false while a request for the id is under way, so repeated taps send
+            // one read request at a time.
+            if (newNotificationIds.contains(id) && pendingReadIds.add(id)) {
+                markAsRead(notification.id, id);
                 // getAdapterPosition is used because the row may have moved since it was bound.
                 notifyItemChanged(holder.getAdapterPosition());
             }
@@ -98,4 +112,28 @@
     public int getItemCount() {
         return notifications.size();
     }
+
+    private void markAsRead(String notificationId, int id) {
+        // There is no observeOn, so the refetch runs on the io thread and the outcome is posted to
+        // the main thread. It is posted first, so a refetch that throws cannot undo the read.
+        RuncoachRestAdapter.getInstance().getNewApiRetrofit().create(RuncoachApiV2.class)
+                .setNotificationAsRead(notificationId).subscribeOn(Schedulers.io())
+                .subscribe(r -> {
+                    mainHandler.post(() -> onReadFinished(notificationId, id, true));
+                    new FetchNotifications().execute(SharedPrefs.getNotificationsSummaryTimestamp());
+                }, e -> mainHandler.post(() -> onReadFinished(notificationId, id, false)));
+    }
+
+    private void onReadFinished(String notificationId, int id, boolean succeeded) {
+        pendingReadIds.remove(id);
+        if (succeeded) {
+            newNotificationIds.remove(id);
+        }
+        // The tapped holder may show another notification by now, so the row is found by its id.
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notificationId.equals(notifications.get(i).id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
